While editing a message template, the sending rule is spread over several controls: the planned/now choice, a before/after prefix, a number, a unit, the exact-time switch and the clock button. Only browse mode puts these together into one readable sentence, so while editing, the user has to work out from the separate controls when the message will actually go out. The edit form should show a read-only line under the timing controls. It should use the same wording as browse mode and update as soon as any timing control changes. Nothing about how the template is stored or saved should change.

The edit form splits the timing rule across typeSpinner, timePrefixShownSpinner, timeEditText, unitSpinner, exactTimeSwitch and exactTimePicker. They are only combined in two places. formToEntity writes them into currentEntity when the form is validated or the time picker opens. fillBrowseViewList builds a human-readable line: the now_text string, or a before/after prefix, the absolute amount, the unit name from the unitAim array and optionally time_at with the clock time. While editing, nothing shows that sentence, so it is easy to pick a combination that means something other than intended. For example, "after" combined with exact time is not possible because the switch hides, and a zero amount with exact time reads as a special case.

The wording already exists, so I want to reuse it instead of writing a second description. I will move the body of the time string in fillBrowseViewList into a method that takes an SmsTemplateEntity and returns the description. Browse mode then calls it with currentEntity and gets exactly the same text as today. That includes the "исключение для времени" rule, where a zero amount with a non-zero start time becomes amount 0 and unit index 2, and the Math.abs on the amount for the negative "after" offsets that saveData stores.

For the live line I considered calling formToEntity and describing currentEntity. I reject that for two reasons. formToEntity only works in mode 1. It also mutates currentEntity, for example resetting the start time to 0 when the switch is off, and a summary refresh should have no side effects on the entity the activity later saves. Instead, the refresh builds a scratch SmsTemplateEntity from the widgets, following the same steps formToEntity uses. Type position 1 gives -1. Otherwise the aim is the prefix position and the seconds come from NotificationEntity.getSeconds with the safeParse fallback of 1 and the unit position. The switch overrides the aim with 2 and takes the start time from the picker tag, and with the switch off the start time is 0. Every call on the scratch entity is one the file already makes on currentEntity, so the types of getSecondsAmount and getAmountAndUnit stay consistent without me assuming anything about them.

formToEntity casts the tag with (long) unconditionally. For a preview I would rather not throw if the tag is not a Long yet, so the preview only takes the exact-time branch when the tag is an instance of Long. Otherwise it describes the rule without a clock time. In practice entityToForm always sets the tag, and the time dialog sets it too.

The line itself has to live somewhere without touching the layout resource. timeContainer is the group holding the planned-timing controls, and the type spinner listener hides it for "now". Appending a plain TextView as its last child puts the summary directly under the controls it describes and hides it together with them. This seems reasonable, because "now" needs no explanation. The view is created at the start of initEditors, before any listener that refreshes it is attached. The refresh method still returns early while the view is null, so a checked-change callback fired during binding cannot reach it prematurely.

The refresh has to run whenever an input changes. The type spinner listener and the prefix spinner listener both get the call after their existing visibility work, so the prefix listener first hides and unchecks the switch for position 1 and then describes the result. The unit spinner listener currently has an empty body, and its comment says unit changes need no immediate reaction. That is no longer true, so the comment changes to say that unit changes refresh the summary while formToEntity still reads the selection later. A TextWatcher on timeEditText refreshes on every edit of the amount. onExactTimeSwitchCheckedChanged refreshes after it has adjusted the picker visibility and locked the unit to index 2. The time dialog callback refreshes after it stores the new seconds in the tag. entityToForm refreshes at its end, after the tag is set, so the line is correct as soon as the form is filled, even if spinner callbacks arrive later.

onaAtachmentsLayoutClick has the same body as the switch handler. I leave it alone. It is a separate click binding, and changing it is not part of this feature.

Here are two example states. With "now" selected, the scratch entity has seconds -1, and the description would be now_text. The line sits inside the hidden timeContainer, though, so nothing is shown. This matches browse mode, which shows now_text for the same entity. With planned, prefix 0, the switch on and the tag at 34200, the unit is forced to index 2. If the user types 0, getSeconds probably returns 0, so the exception rule applies, and the line reads the time_before_prefix1 string, then "0", then unitAim[2], then time_at and the time string for 34200 seconds after today's start. Today the edit form shows none of this. Only the browse view, after saving, would show the equivalent line.

Browse-mode output must not change at all. The moved code keeps the same string concatenation order, the same trailing spaces and the same condition startTimeSeconds > 0 for appending the clock time. Only the receiver changes from currentEntity to the parameter, and fillBrowseViewList passes currentEntity, so for any stored entity the clock line is character for character the same.

The new TextWatcher and Editable imports join the existing android.text import, in alphabetical order. Nothing the ViewBinding class calls changes its name or signature. onExactTimeSwitchCheckedChanged, onExactTimePickerClick, onFieldButtonClick and onaAtachmentsLayoutClick all stay public with the same parameters. The entity extras, the "result" key and the stored seconds/aim/start-time format stay exactly as they are, because the preview never writes to currentEntity.

A test should check several things. The browse line for a few entities (seconds -1; aim 0 with an hour offset; aim 1 with a negative stored offset; aim 2 with seconds 0 and start 34200) equals the text produced before the refactoring. In the edit form, the summary follows the widgets: changing the unit or typing a new number changes it immediately. Toggling the switch adds or drops the time_at part. Picking a time in the dialog updates the clock text in the summary. Choosing prefix position 1 removes the clock part because the switch gets unchecked.

Finally, calling the refresh repeatedly should never change currentEntity. A check that getStartTimeSeconds and getSecondsAmount on currentEntity are the same before and after toggling controls, until validateData runs, would pin that down.

@@ -12,7 +12,9 @@
 package guru.gnom_dev.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -111,6 +113,12 @@
      */
     private ImageViewerHelper imageViewHelper;
 
+    /**
+     * Read-only line at the end of timeContainer that describes the timing rule as currently set
+     * in the form, in the same words the browse view uses.
+     */
+    private TextView timingSummaryTextView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,11 @@
         // the prefix spinner below only gets indices 0 and 1.
         exactTimeSwitch.setText(getResources().getStringArray(R.array.timeAim)[2]);
 
+        // The summary lives inside timeContainer, so it is hidden together with the timing
+        // controls when "now" is selected.
+        timingSummaryTextView = new TextView(this);
+        timeContainer.addView(timingSummaryTextView);
+
         // Position 0 is a planned send and position 1 is "now"; formToEntity turns position 1 into
         // a seconds amount of -1.
         ArrayAdapter typeAdapter = new ArrayAdapter(this, R.layout.item_spinner_h4, new String[]{getString(R.string.planned_text), "\"" + getString(R.string.now_text) + "\""});
@@ -168,6 +181,7 @@
                 // Timing controls only make sense for a planned send, so "now" hides the whole
                 // time container.
                 timeContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateTimingSummary();
             }
 
             @Override
@@ -193,16 +207,32 @@
                 // The exact-time switch is offered only for prefix position 0; any other position
                 // hides and unchecks it.
                 setExactTimeControlsVisible(position == 0);
+                updateTimingSummary();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
-        // Unit changes need no immediate reaction; the selection is read later in formToEntity.
+        timeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTimingSummary();
+            }
+        });
+        // Unit changes only refresh the summary; the selection is read later in formToEntity.
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                updateTimingSummary();
             }
 
             @Override
@@ -225,6 +255,7 @@
         if (visible) {
             unitSpinner.setSelection(2);
         }
+        updateTimingSummary();
     }
     @OnClick(R.id.attachmentsLayout)
     @Optional
@@ -287,6 +318,7 @@
             long timestamp = DateUtils.getTodayStart() + currentEntity.getStartTimeSeconds() * 1000;
             exactTimePicker.setText(DateUtils.toTimeString(timestamp));
             exactTimePicker.setTag(currentEntity.getStartTimeSeconds());
+            updateTimingSummary();
             choices.put("time", hourOfDay + ":" + minute);
         } , hm[0], hm[1]);
         tpdi.setPermanentTitle(permanentTitle);
@@ -490,6 +522,7 @@
         exactTimePicker.setText(DateUtils.toTimeString(timestamp));
         // The tag carries the seconds for formToEntity, so it is set even when the switch is off.
         exactTimePicker.setTag(startTimeSeconds);
+        updateTimingSummary();
     }
 
     @Override
@@ -497,36 +530,71 @@
         // Browse mode shows a header with title and color, then one line for the timing and one
         // for the text.
         views.add(getBrowseItemHeader(inflater, currentEntity.getTitle(), null, currentEntity.getColor()));
+        String time = getTimingDescription(currentEntity);
+
+        views.add(getBrowseItemSimple(inflater, time, null, R.drawable.clock));
+        views.add(getBrowseItemSimple(inflater, currentEntity.getText(), null, R.drawable.long_txt));
+    }
+
+    /**
+     * Describes the form's current timing in the edit screen. A scratch entity is filled the same
+     * way formToEntity fills currentEntity, so the summary never changes the entity being edited.
+     */
+    private void updateTimingSummary() {
+        if (timingSummaryTextView == null) {
+            return;
+        }
+        SmsTemplateEntity preview = new SmsTemplateEntity();
+        if (typeSpinner.getSelectedItemPosition() == 1) {
+            preview.setSecondsAmount(-1);
+        } else {
+            preview.setTimeAim(timePrefixShownSpinner.getSelectedItemPosition());
+            preview.setSecondsAmount(
+                NotificationEntity.getSeconds(GUIUtils.safeParse(timeEditText.getText().toString(), 1),
+                    unitSpinner.getSelectedItemPosition()));
+            Object tag = exactTimePicker.getTag();
+            if (exactTimeSwitch.isChecked() && tag instanceof Long) {
+                preview.setTimeAim(2);
+                preview.setStartTimeSeconds((long) tag);
+            } else {
+                preview.setStartTimeSeconds(0);
+            }
+        }
+        timingSummaryTextView.setText(getTimingDescription(preview));
+    }
+
+    /**
+     * Timing rule in words, shared by the browse view and the edit-form summary.
+     */
+    private String getTimingDescription(SmsTemplateEntity entity) {
         String time = "";
-        if (currentEntity.getSecondsAmount() == -1) {
+        if (entity.getSecondsAmount() == -1) {
             time += getString(R.string.now_text);
         } else {
-            int prefix = currentEntity.getTimeAim();
+            int prefix = entity.getTimeAim();
             // Same prefix mapping as entityToForm: aim 2 is described with the prefix 0 string.
             prefix = prefix > 1 ? 0 : prefix;
             time += "" + getString(prefix == 0 ? R.string.time_before_prefix1 : R.string.time_after_prefix1) + " ";
             int[] amountAndUnit;
 
             //исключение для времени
-            if (currentEntity.getSecondsAmount() == 0 && currentEntity.getStartTimeSeconds() != 0){
+            if (entity.getSecondsAmount() == 0 && entity.getStartTimeSeconds() != 0){
                 amountAndUnit = new int[]{0, 2};
             }else {
-                amountAndUnit = SpecialNotificationDialog.getAmountAndUnit(currentEntity.getSecondsAmount());
+                amountAndUnit = SpecialNotificationDialog.getAmountAndUnit(entity.getSecondsAmount());
             }
             // The unit name comes from the unitAim array, so the unit index must fall within that
             // array.
             time += Math.abs(amountAndUnit[0]) + " " + getResources()
                     .getStringArray(R.array.unitAim)[amountAndUnit[1]] + " ";
-            long startTimeSeconds = currentEntity.getStartTimeSeconds();
+            long startTimeSeconds = entity.getStartTimeSeconds();
             // The clock time is appended only when a positive start time is stored.
             if (startTimeSeconds > 0) {
                 long timestamp = DateUtils.getTodayStart() + startTimeSeconds * 1000;
                 time += getString(R.string.time_at) + " " + DateUtils.toTimeString(timestamp);
             }
         }
-
-        views.add(getBrowseItemSimple(inflater, time, null, R.drawable.clock));
-        views.add(getBrowseItemSimple(inflater, currentEntity.getText(), null, R.drawable.long_txt));
+        return time;
     }
 
 }
